Only the receiver-name delivery checks the signature upload in full. It checks that the request is multipart, that the first part is named signature with an emza-digits PNG filename, and that files_size repeats that name. Pickup confirmations, delivery-code deliveries and both updateCN saves get at most part of these checks. A typed-count save never looks at the request it sends. The offline case never confirms that nothing was actually sent. No case sends a signature and a photo together. These upload rules should hold on every path that submits, and each path should be checked for them.

The signature screen has several ways to submit. A delivery signed with the receiver's name posts update_status. A photo delivery posts update_status with a scanned_document part. A delivery-code consignment posts update_status once the right code is typed. A pickup with items is confirmed on the same screen. A pickup without items goes through the add-info screen and saves with updateCN, or is kept as a LocalDelivery when offline. All of them end in a multipart request, but the shape of that request is checked thoroughly only in deliverWithTheReceiversNameAndADrawnSignature.

That test checks that the content type starts with multipart/ and that the auth is tok-driver1. It checks that the first file part is named signature with a filename matching emza\d+\.png. It also checks that files_size's first entry repeats that filename. The long pickup test copies only two of these checks: the part name and the files_size match. It skips the multipart check and the filename pattern. aPickupWithItemsIsConfirmedOnTheSignatureScreen reads only the order status from the last update_status. The delivery-code test and aPackageCountTypedByHandIsSavedWithUpdateCn look only at the backend record afterwards. If the signature part were renamed, left out, or its files_size entry drifted on any of those paths, no test would notice.

The first piece is a private helper at the bottom of the class. It takes a BackendServer.Req and makes the four upload checks in one place. The content type must start with multipart/. The first file part must be named signature. Its filename must match the emza-digits PNG pattern. The first files_size entry's file_name must equal that filename. The auth check stays out of the helper, because the updateCN path is checked to send no auth header at all and the driver paths send tok-driver1. Where a caller checks the auth, it asserts the auth it expects next to the helper call.

I prefer a helper over copying the four lines into every test. The long pickup test already shows what copying leads to: two of the four checks were carried over and two were not. With one helper, every path is held to the same rules, and a future change to the upload rules changes one place.

In the name-and-signature test, the inline checks on the signature part and files_size move into the helper. The token assertion and the receiver-name assertion stay where they are, and the geo/add-status and backend-record checks are untouched. No check is dropped: each one that was there still runs. Its comment is rewritten so it no longer describes checks that now sit in the helper.

In the long pickup test, the two copied lines are replaced by the helper call. That adds the multipart and filename-pattern checks to updateCN. The auth null check, the package ordering, the length, weight and note checks, and the backend record checks stay as they are.

The pickup with items gets the same treatment as a delivery. The test keeps its PU status check on the update_status body and now also checks tok-driver1 and the signature part. It then waits for a geo/add-status and checks that it carries PU. The file's header describes update_status plus geo/add-status as what the signature screen posts, and a pickup with items goes through the same screen. So I expect the geo post to follow here too, with the pickup's status instead of OK.

For the delivery-code test, the local variable sent is already a String holding the real code, so I cannot reuse that name for the request. The helper is called directly on last("update_status") after the successful retry. This pins down that the request that finally goes through still carries the signature part. The wrong-code attempt leaves the screen open, and the helper looks at the last update_status, which the successful retry produced.

aPackageCountTypedByHandIsSavedWithUpdateCn gets the checks it lacks. It reads last("updateCN"), asserts auth is null as in the long pickup test, and runs the helper. It then checks that order.consignment_no is the PICKUP number and order.package_count is "2". The offline test already shows that the updateCN body holds exactly these values under these keys when it is kept as JSON text. The online request should carry the same body. The existing packageCount check on the backend record stays, and the status PU check is added.

The offline test proves a LocalDelivery was kept, but not that no request went out. If the app both stored and sent the update, the kept delivery would later be sent a second time. Right after the kept body's package_count check, I assert that last("updateCN") is null. last returns null when no such request exists; the geo/add-status wait already relies on that. I also assert that the consignment's status in the backend is not PU. I do not know the starting status of the PICKUP record, so I avoid asserting an exact value and only rule out the picked-up one.

The photo-only test states that with a photo and no signature, the only part is scanned_document. It does not check the files_size entry for that part, so I add that the first files_size entry names the scanned_document file. After it comes a new case for a signature and a photo together on CN3. The test signs, opens the documents sheet, attaches a photo, dismisses the sheet and presses the photo button. It then expects two parts: the signature first, so the helper applies unchanged, and scanned_document second. The second files_size entry must repeat the second part's filename.

Here is one example with values. In the photo-only case, sent.files has one part named scanned_document, and files_size[0].file_name must equal that part's filename. In the combined case, files[0] is signature with a name such as emza followed by digits and .png, and files[1] is scanned_document. files_size[0] and files_size[1] must repeat those two names in that order. For the typed count, the online updateCN order now has to carry package_count "2" and the PICKUP consignment number. The offline run keeps that same body locally and leaves last("updateCN") at null.

The edge cases are the auth split and the variable name clash. Putting the tok-driver1 check inside the helper would break the updateCN callers, which expect null. Naming the request sent in the code test would clash with the String already there. No new imports are needed, since BackendServer, Dialog, DialogFragment, Looper and the shared helpers from ConsignmentJobsTest are already imported. The new case declares throws Exception, as the photo test does, because attachPhoto is used the same way.

@@ -97,18 +97,12 @@
         assertEquals("وضعیت با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
 
         BackendServer.Req sent = last("update_status");
-        // The delivery is sent as multipart with the driver's token. The first file part is the
-        // PNG signature, whose name must match the emza-digits pattern.
-        assertTrue(sent.contentType.startsWith("multipart/"));
+        // The delivery is sent with the driver's token, and its multipart upload carries the PNG
+        // signature as checked by assertSignatureSent.
         assertEquals("tok-driver1", sent.auth);
-        BackendServer.FilePart signature = sent.files.get(0);
-        assertEquals("signature", signature.name);
-        assertTrue(signature.filename.matches("emza\\d+\\.png"));
+        assertSignatureSent(sent);
         JsonObject input = sent.input.getAsJsonObject();
         assertEquals("H. Rezaei", input.getAsJsonObject("order").get("signature").getAsString());
-        // The files_size list repeats the uploaded file's name, so the backend can match the size
-        // entry to the part.
-        assertEquals(signature.filename, input.getAsJsonArray("files_size").get(0).getAsJsonObject().get("file_name").getAsString());
         // The status is also posted to geo/add-status after the update, which can arrive later,
         // hence the wait.
         waitFor(() -> last("geo/add-status") != null);
@@ -137,6 +131,31 @@
         assertEquals(1, sent.files.size());
         // With a photo and no signature, the only file part is named scanned_document.
         assertEquals("scanned_document", sent.files.get(0).name);
+        // The photo's files_size entry repeats its name, as the signature's does.
+        assertEquals(sent.files.get(0).filename, sent.input.getAsJsonObject().getAsJsonArray("files_size").get(0).getAsJsonObject().get("file_name").getAsString());
+        assertEquals("OK", consignment(CN3).getAsJsonObject("cons").get("Status").getAsString());
+    }
+
+    @Test
+    public void aSignatureAndAnAttachedPhotoAreSentTogether() throws Exception {
+        RunshitDetailActivity d = tap(mainScreen(false), CN3);
+        d.findViewById(R.id.order_detail_accept).performClick();
+        SignatureActivity sig = started(d, SignatureActivity.class);
+        sign(sig);
+        withText(sig, "مدارک").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ((DialogFragment) sig.getSupportFragmentManager().findFragmentByTag("docList")).getDialog();
+        attachPhoto(sig, sheet);
+        sheet.dismiss();
+        withText(sig, "ثبت با تصویر").performClick();
+        waitFor(sig::isFinishing);
+        BackendServer.Req sent = last("update_status");
+        // The signature stays the first part and the photo follows it as scanned_document, each
+        // with its own files_size entry in the same order.
+        assertEquals(2, sent.files.size());
+        assertSignatureSent(sent);
+        assertEquals("scanned_document", sent.files.get(1).name);
+        assertEquals(sent.files.get(1).filename, sent.input.getAsJsonObject().getAsJsonArray("files_size").get(1).getAsJsonObject().get("file_name").getAsString());
         assertEquals("OK", consignment(CN3).getAsJsonObject("cons").get("Status").getAsString());
     }
 
@@ -175,6 +194,8 @@
         code.setText(sent);
         withText(sig, "ثبت").performClick();
         waitFor(sig::isFinishing);
+        // The request that goes through after the retry still carries the signature part.
+        assertSignatureSent(last("update_status"));
         assertEquals("OK", consignment(CN2).getAsJsonObject("cons").get("Status").getAsString());
     }
 
@@ -217,7 +238,14 @@
         sign(sig);
         withText(sig, "ثبت").performClick();
         waitFor(sig::isFinishing);
-        assertEquals("PU", last("update_status").input.getAsJsonObject().getAsJsonObject("order").get("status").getAsString());
+        BackendServer.Req sent = last("update_status");
+        assertEquals("PU", sent.input.getAsJsonObject().getAsJsonObject("order").get("status").getAsString());
+        // A pickup is confirmed with the same upload as a delivery: the driver's token and the
+        // signature as the first part, followed by a geo/add-status carrying the pickup status.
+        assertEquals("tok-driver1", sent.auth);
+        assertSignatureSent(sent);
+        waitFor(() -> last("geo/add-status") != null);
+        assertEquals("PU", last("geo/add-status").json.getAsJsonObject().getAsJsonObject("order").get("status").getAsString());
         JsonObject c = consignment(PICKUP_WITH_ITEMS).getAsJsonObject("cons");
         assertEquals("PU", c.get("Status").getAsString());
         // Once picked up, the consignment's isPickup flag is false.
@@ -297,14 +325,13 @@
         BackendServer.Req sent = last("updateCN");
         // The updateCN request is checked to carry no auth header.
         assertEquals(null, sent.auth);
-        assertEquals("signature", sent.files.get(0).name);
+        assertSignatureSent(sent);
         JsonObject order = sent.input.getAsJsonObject().getAsJsonObject("order");
         // Packages are sent in ascending order whatever order they were entered in.
         assertEquals("[\"64100000000016101\",\"64100000000017101\",\"64100000000018101\",\"64100000000019101\"]", order.get("packages").toString());
         assertEquals("30", order.get("length").getAsString());
         assertEquals("3", order.get("weight").getAsString());
         assertEquals("Fragile, keep upright", order.get("note").getAsString());
-        assertEquals(sent.files.get(0).filename, sent.input.getAsJsonObject().getAsJsonArray("files_size").get(0).getAsJsonObject().get("file_name").getAsString());
         JsonObject c = consignment(PICKUP).getAsJsonObject("cons");
         assertEquals("PU", c.get("Status").getAsString());
         // The backend stores the sent list as the consignment's items, and their count as
@@ -359,7 +386,17 @@
         sign(sig);
         withText(sig, "ثبت").performClick();
         waitFor(sig::isFinishing);
-        assertEquals("2", consignment(PICKUP).getAsJsonObject("cons").get("packageCount").getAsString());
+        BackendServer.Req sent = last("updateCN");
+        // The typed count goes out under package_count with no auth header, the same body the
+        // offline case keeps.
+        assertEquals(null, sent.auth);
+        assertSignatureSent(sent);
+        JsonObject order = sent.input.getAsJsonObject().getAsJsonObject("order");
+        assertEquals(PICKUP, order.get("consignment_no").getAsString());
+        assertEquals("2", order.get("package_count").getAsString());
+        JsonObject c = consignment(PICKUP).getAsJsonObject("cons");
+        assertEquals("PU", c.get("Status").getAsString());
+        assertEquals("2", c.get("packageCount").getAsString());
     }
 
     @Test
@@ -379,6 +416,10 @@
         JsonObject order = JsonParser.parseString(kept.get(0).getDelivery()).getAsJsonObject().getAsJsonObject("order");
         assertEquals(PICKUP, order.get("consignment_no").getAsString());
         assertEquals("2", order.get("package_count").getAsString());
+        // The request is only kept: nothing reaches updateCN and the backend record is not yet
+        // picked up.
+        assertEquals(null, last("updateCN"));
+        assertFalse("PU".equals(consignment(PICKUP).getAsJsonObject("cons").get("Status").getAsString()));
 
         // The signature screen still returns to the runsheet, whose drawer lists the kept delivery
         // in the offline screen.
@@ -388,6 +429,19 @@
         assertTrue(text(offline.getWindow().getDecorView()).contains(PICKUP));
     }
 
+    /**
+     * Checks the signature upload of a sent request. It is multipart, its first file part is the
+     * PNG signature named after the emza-digits pattern, and the first files_size entry repeats
+     * that name so the backend can match the size entry to the part.
+     */
+    private static void assertSignatureSent(BackendServer.Req sent) {
+        assertTrue(sent.contentType.startsWith("multipart/"));
+        BackendServer.FilePart signature = sent.files.get(0);
+        assertEquals("signature", signature.name);
+        assertTrue(signature.filename.matches("emza\\d+\\.png"));
+        assertEquals(signature.filename, sent.input.getAsJsonObject().getAsJsonArray("files_size").get(0).getAsJsonObject().get("file_name").getAsString());
+    }
+
     private static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
         // Unlike the session test's type, this idles the main looper after setting the text. That
